The business type search, the product list and the case list each ask for a whole list and pass on whatever answer arrives, in the order it arrives. If a user types a second search, or asks for a longer list, while the first request is still running, the slower first answer can land last and replace the right one on screen. Whoever creates the business API should be able to ask that, for these three lists, answers and failures of overtaken requests be withheld. Anyone who does not ask keeps getting every answer, and the requests sent stay the same.

Each of these three methods starts a GET and hands over a callback whose only condition before notifying is that the observer is not null. Nothing in the callback knows which call it belongs to. Two overlapping calls of the same method therefore both notify, in whatever order the answers come back, and the observer gets two objects of the same type. It cannot tell from the type which one answers the current question.

The type search shows this most plainly. Suppose getBusinessTypeList("fo") runs, then getBusinessTypeList("food") before the first has answered, and the answer for "food" comes back first. Under the present lines the observer receives the "food" result and then the "fo" result, so a screen that simply displays the last result ends on the wrong search. With the option on, the first call holds number 1 and the second number 2. The "food" answer compares 2 with 2 and goes through. The late "fo" answer compares 2 with 1 and is withheld.

The product and case lists have the same weakness for a different reason. They take a size and no page number, so the way to see more is to ask again with a larger size. With getProductList(5, 20) followed by getProductList(5, 40), a late first answer can shrink the list back to at most twenty entries, assuming the server honours the size. The new lines drop that first answer once the second call has started. In all three cases a newer answer fully replaces an older one, and that is what makes it safe to discard the older.

That criterion also decides what I leave out. The department list is requested by page number, as the comment in getProductList hints by contrast, so page 1 and page 2 can both be wanted even when they overlap. Dropping page 1 because page 2 has been requested would leave a hole in the list. I write that exclusion into the constructor comment, since somebody will otherwise be tempted to extend the rule to it.

I make this a choice at construction instead of a new rule for everyone. BusinessPresenter creates the object with just itself as observer, and some code may count answers, for instance to hide a progress indicator once per request. The existing constructor therefore delegates with false, and isCurrent then returns true for any call, so the condition collapses to the null check that is there today. Putting the option on the constructor also means that code holding the object as a BusinessApi can benefit without any method signature changing.

Another way would be to let observers sort it out by attaching the search text or the size to each result. That would change what is delivered through notifyObservers, and every observer that distinguishes results by type would have to follow. Cancelling the older request would save traffic too, but it depends on what HttpClient offers and would probably surface as a failure that needs filtering anyway. Comparing a number inside the callback needs nothing from outside this class.

Each list needs its own counter. A company screen may well load products and cases side by side, and with a single shared counter the case call would make the product call look overtaken, although both answers are wanted. With productListCalls and caseListCalls kept apart, each request only competes with later ones of the same method. I use AtomicInteger because the callbacks may run on a different thread from the one that starts the call; which thread HttpClient uses still has to be checked. The number is taken before the request goes out, so even a very quick answer finds its own call registered.

Failures get the same treatment as results. If the overtaken "fo" search times out while "food" is still running, an error message about it would be misleading, so its Exception is withheld as well. The reverse case has a cost that I accept: if the newer call fails, the observer hears only that failure, even if the older call succeeded in the meantime after being overtaken. The older result answered a question the user had already left. An answer that arrives before any newer call starts is still current and is delivered as usual.

One small gap remains. The comparison and the notification are two steps, so a new call started on another thread exactly between them does not stop the older answer. That answer is then delivered just as the newer request begins, and the newer one still follows it, so the final state is right. A lock held while observers run would be a worse trade.

Tests should hold two callbacks and release them in reverse order. With the option on, only the second result arrives, and a late failure of the first call stays silent; with the one-argument constructor both arrive in release order. A further case should overlap a product call with a case call and expect both answers. The addresses and query parameters should compare equal in both modes, because the option never touches them.

@@ -4,6 +4,8 @@
  * The list calls add query parameters, and the detail calls append the id as the last path
  * segment. Each callback sends either the Exception or the typed result into notifyObservers, so
  * observers receive both kinds through one update and must distinguish them by type.
+ * The exception is an object built with latestOnly: its type, product and case lists send nothing
+ * for a call that a newer call of the same method has overtaken.
  * getBusinessTypeList is the only method that passes its text argument through Uri.encode.
  */
 package zjn.com.net.api.impl;
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zjn.com.net.HttpClient;
 import zjn.com.net.api.BusinessApi;
@@ -27,16 +30,42 @@
 
 public class BusinessApiImpl extends ApiObservable implements BusinessApi {
 
+    private final boolean latestOnly;
+
+    // One counter per list, so that a product call never overtakes a case call.
+    private final AtomicInteger typeListCalls = new AtomicInteger();
+    private final AtomicInteger productListCalls = new AtomicInteger();
+    private final AtomicInteger caseListCalls = new AtomicInteger();
+
     /**
      * Passes the observer to ApiObservable, which registers it only when it is non-null; with
-     * null, no callback here notifies anyone.
+     * null, no callback here notifies anyone. Every answer is delivered, in order of arrival.
      */
     public BusinessApiImpl(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * With latestOnly true, the type, product and case lists withhold the result or failure of a
+     * call once a newer call of the same method has started. The department list is fetched page
+     * by page, so overlapping calls can all be wanted and its answers are always delivered.
+     */
+    public BusinessApiImpl(Observer observer, boolean latestOnly) {
         super(observer);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given call should still reach the observer.
+     */
+    private boolean isCurrent(AtomicInteger calls, int call) {
+        return !latestOnly || calls.get() == call;
     }
 
     @Override
     public void getBusinessTypeList(String btName) {
+        // A newer search overtakes this one, whatever its text.
+        final int call = typeListCalls.incrementAndGet();
         // The typed btName is encoded, and a null one becomes the text "null". For example, "food"
         // gives ?btName=food.
         HttpClient.get("http://203.0.113.10:8097/market/businessType/queryBusinessTypeList" + "?btName=" + Uri.encode(btName),
@@ -45,7 +74,7 @@
                     public void onFailure(Request request, Exception e) {
                         // The failure is delivered as the raw Exception, through the same
                         // notification that carries a result.
-                        if (observer != null) {
+                        if (observer != null && isCurrent(typeListCalls, call)) {
                             notifyObservers(e);
                         }
                     }
@@ -54,7 +83,7 @@
                     public void onSuccess(BusinessListResult businessListResult) {
                         // notifyObservers sets the changed flag before delegating, so Observable
                         // does not drop this result.
-                        if (observer != null) {
+                        if (observer != null && isCurrent(typeListCalls, call)) {
                             notifyObservers(businessListResult);
                         }
                     }
@@ -106,20 +135,22 @@
 
     @Override
     public void getProductList(int companyId, int pageSize) {
+        // A later call, such as one with a larger size, replaces the whole list.
+        final int call = productListCalls.incrementAndGet();
         // (5, 20) gives ?companyId=5&pageSize=20. Unlike getDepartmentsByBusiness, this sends a
         // size and no page number.
         HttpClient.get("http://203.0.113.10:8097/market/product/query/productList" + "?companyId=" + companyId + "&pageSize=" + pageSize,
                 new HttpClient.Callback<BusinessProductResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
+                        if (observer != null && isCurrent(productListCalls, call)) {
                             notifyObservers(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(BusinessProductResult businessProductResult) {
-                        if (observer != null) {
+                        if (observer != null && isCurrent(productListCalls, call)) {
                             notifyObservers(businessProductResult);
                         }
                     }
@@ -150,20 +181,22 @@
 
     @Override
     public void getCaseList(int companyId, int pageSize) {
+        // As in getProductList, a later call replaces the whole list.
+        final int call = caseListCalls.incrementAndGet();
         // The "?" is written into the literal here rather than added separately, but the URL shape
         // is the same: (5, 20) gives ?companyId=5&pageSize=20.
         HttpClient.get("http://203.0.113.10:8097/market/case/query/caseList?companyId=" + companyId + "&pageSize=" + pageSize,
                 new HttpClient.Callback<CaseListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
+                        if (observer != null && isCurrent(caseListCalls, call)) {
                             notifyObservers(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(CaseListResult caseListResult) {
-                        if (observer != null) {
+                        if (observer != null && isCurrent(caseListCalls, call)) {
                             notifyObservers(caseListResult);
                         }
                     }
